The bridge tests check each UI effect only once. The banner popup is opened and closed a single time, and the channel toast is checked for one channel. A banner that cannot reappear after closing, or a toast or game callback stuck on the first channel, would go unnoticed. The tests should also cover a second call and check that the visible result comes from that call.

Right now `bannerShowsAndCloses` calls `openBannerAd` once. It checks that exactly one `TYPE_APPLICATION_PANEL` window appears, that it sits at the bottom, and that its text contains "广告". Then it calls `closeBannerAd` and ends once `popups(a)` is empty. `sendChannelNum` behaves the same way: one call with "ch42", then a check that the latest toast reads "ch42" and that the game received `speedListener.channelCallBack('ch42');`. In the app, both bridge entries are called repeatedly. The game hides and shows the banner between scenes, and the channel may be sent more than once. A single round cannot catch a popup reference that stays dismissed, a second window stacking on a stale one, or a toast that keeps showing the first text.

So I want each test to run a second round and assert the same user-visible facts again. For the banner, a reopen after the close should again produce exactly one panel window. It should be bottom-aligned under the same `VERTICAL_GRAVITY_MASK` check and carry the ad text, and a second close should bring the count back to 0. A separate test could do this instead, but the first open/close cycle is the natural setup for the reopen. Keeping it in the same method makes the cycle explicit and reuses `popups` and `texts` as they are.

For the channel, I send a second value, "ch7", after "ch42". The latest toast text must then be "ch7", and `ShadowToast.shownToastCount()` must be 2. The count matters because it shows the second call really showed a new toast and did not quietly reuse one whose text happens to match. The share test already establishes that launching shows no toast, so 2 is the exact expected number. I also require `speedListener.channelCallBack('ch7');` in `scripts()`. I do not re-assert the "ch42" script after the second call, because `scripts()` probably reads from a capture that I have not confirmed keeps older entries. The existing "ch42" assertion already covers that callback before the second call.

The edge cases are mostly about the count and ordering. The banner assertions run after `idle()` each time, so posted show and dismiss work has finished before `popups(a)` is read. The gravity check uses the same mask as before, so any horizontal gravity combined with BOTTOM still passes on the reopen. No existing check is loosened or removed. The new lines only follow the current final assertions.

As an example, under the present lines a bridge whose `openBannerAd` does nothing after the first dismissal still passes, because the test ends with 0 popups. Under the new lines the reopen expects `popups(a).size()` to be 1 and fails with 0. Likewise, a channel toast that stays on "ch42" passes today. With the second call, `getTextOfLatestToast()` must be "ch7", so "ch42" fails.

@@ -137,6 +137,19 @@
         ClientFunction.closeBannerAd();
         idle();
         assertEquals(0, popups(a).size());
+        // The game hides and shows the banner repeatedly, so a reopen after the close must show a
+        // single banner again, still at the bottom and with the ad text, and closing it again must
+        // leave no panel behind.
+        ClientFunction.openBannerAd();
+        idle();
+        List<View> again = popups(a);
+        assertEquals(1, again.size());
+        WindowManager.LayoutParams lp2 = (WindowManager.LayoutParams) again.get(0).getLayoutParams();
+        assertEquals(Gravity.BOTTOM, lp2.gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        assertTrue(texts(again.get(0)).contains("广告"));
+        ClientFunction.closeBannerAd();
+        idle();
+        assertEquals(0, popups(a).size());
     }
 
     /** J10: shareApp opens a chooser with the share text; first time a toast and isshare; the target's label is recorded. */
@@ -194,6 +207,13 @@
         idle();
         assertEquals("ch42", ShadowToast.getTextOfLatestToast());
         assertTrue(scripts().contains("speedListener.channelCallBack('ch42');"));
+        // A second channel shows its own toast instead of leaving the first text on screen, so the
+        // toast count rises to 2, and the game gets a callback with the new channel.
+        ClientFunction.sendChannelNum("ch7");
+        idle();
+        assertEquals("ch7", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(scripts().contains("speedListener.channelCallBack('ch7');"));
     }
 
     /** J17: collectBuySDK sends a stats event; showRewardAd only logs. */
